The start-up tests for the fill screen leave some gaps. The folio check uses only a one-digit folio, so padding of longer folios is never checked. The day-change reset uses a date years in the past, which says nothing about the nearest case, a row saved yesterday. The printer is always unpaired when the screen opens, so the plain path where a paired printer is reported as found at start-up is never tested. The folio tests should also be able to open the screen with the test printer already paired, so that these cases can be covered.

Today every folio test goes through abrirConFolio. It stores a configuration with the ECLine printer, saves one SurtidoPiso row with the given folio and date, and then calls entrarASurtir. The helper has no way to change the printer state. The only printer case tested is the unpaired one. The Surtido Piso test does call emparejar(IMPRESORA), but only after the error popup has already been shown. It then accepts that popup, and the re-check reports msjTituloAlertaImpresoraEncontrada. Nothing checks what the screen shows when the printer is already paired at the moment the activity starts, even though that is the normal path for a working setup.

I want the helper to take an option that pairs the printer before entering. The pairing has to happen after guardarConfiguracion and before entrarASurtir, because the printer check probably runs while the activity is being set up. Calling emparejar from the test body afterwards would be too late. I will add a second abrirConFolio that takes a boolean emparejada. The existing three-argument version will delegate to it with false. That keeps every current call exactly as it is, and all current calls are in this class.

I could instead pair inside each new test before calling abrirConFolio. But the helper saves the configuration itself, and I would rather not rely on pairing before the configuration is stored. Putting the option in the helper keeps the order fixed in one place. It also matches the header comment, which already describes abrirConFolio as the single way the folio tests prepare state. That comment needs one more sentence saying the helper can also pair the printer first. Otherwise it would understate what the helper does.

The new printer test opens in SURTIDO_PISO mode with folio 0 for today and the printer paired. The existing unpaired test shows that this mode runs the printer check. The re-check in that test shows that a paired printer leads to the msjTituloAlertaImpresoraEncontrada popup. So the start-up check should probably show that same title directly, without the error popup first. I will also assert the title "Surtido Piso" and the folio. Folio 0 saved today should show as "0001", because the title test already shows that a folio stored for today is shown as the next one, padded to four digits.

For folio padding, the existing case only shows that 7 becomes "0008", which any zero-padding to four digits would produce. I want a three-digit value to pin the width. Folio 123 saved today should show "0124": one leading zero, the rest untouched. I am not adding a case at 9999, because the lines here do not say what the screen does past four digits. That would be guessing at behaviour rather than checking it.

The reset test saves "01/01/2020". It proves a reset happens for an old date, but not that the comparison is by calendar day. An implementation that only reset after, say, a month would pass it as well. I will add a field for the previous day, computed with Calendar by subtracting one from DAY_OF_MONTH and formatted with the same dd/MM/yyyy pattern as hoy. A small static method computes it, so the field can be initialised next to hoy. With folio 7 saved for yesterday, the screen should show "0001". The stored row should be rewritten with folio 0 and today's date, the same three checks the 2020 test makes. Under the current tests, a row with yesterday's date is never tried at all. After this change it must reset just like the 2020 row.

Both hoy and the new field are computed when the test instance is built. A run that crosses midnight between that moment and the activity start could mismatch. That risk already exists for hoy, so the new field adds no new kind of flakiness. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so both fields agree on what today is.

The changes are limited to this test class. The header comment gets the pairing note. java.util.Calendar is imported for the previous-day field. The field, its helper method and the new overload go next to hoy. There is one test after the title test for the three-digit folio, one after the 2020 reset test for yesterday, and one at the end for the paired printer. No existing assertion is touched. The unpaired printer test keeps its full sequence of error, sign-out question, error again and found.

What these tests should pin down is clear. Folio 123 saved today shows "0124". Folio 7 saved yesterday shows "0001" and leaves folio 0 and today's date stored. Surtido Piso with a paired printer opens directly on the printer-found popup with folio "0001". Each case follows from what the existing tests already establish about padding, reset and the printer check. They check behaviour the class claims to cover without assuming anything new about SurtirActivity.

@@ -3,6 +3,8 @@
  * finish when there is no session, the folio reset when the saved day has passed, and the printer
  * popups. Each folio test first stores a configuration and one SurtidoPiso row through
  * abrirConFolio and only then enters the activity, so the row is present when entrarASurtir runs.
+ * abrirConFolio can also pair the test printer before entering, for the case where the printer is
+ * found right away.
  */
 package soft.pacific.mx.com.ps_piso;
 
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pacificsoft.com.pslibimpresoras.Enum.EnumMarcaImpresora;
@@ -28,9 +31,30 @@
      */
     private final String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+    /**
+     * The day before today in the same pattern, the nearest stored date that must already reset
+     * the folio.
+     */
+    private final String ayer = diaAnterior();
+
+    private static String diaAnterior() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
     private SurtirActivity abrirConFolio(EnumModalidad modalidad, int folio, String fecha) throws Exception {
+        return abrirConFolio(modalidad, folio, fecha, false);
+    }
+
+    private SurtirActivity abrirConFolio(EnumModalidad modalidad, int folio, String fecha,
+                                         boolean emparejada) throws Exception {
         guardarConfiguracion(modalidad, EnumMarcaImpresora.IMPRESORA_ECLine, false, false);
         db().SaveSurtido(new SurtidoPiso(1, folio, fecha, "1", "10"));
+        // Pairing happens before entering, so the printer check at start-up already finds it.
+        if (emparejada) {
+            emparejar(IMPRESORA);
+        }
         return entrarASurtir();
     }
 
@@ -44,6 +68,13 @@
         // Folio 7 stored for today is shown as the next one, 8, padded to four digits.
         assertEquals("0008", texto(s, R.id.txtfolio));
         assertNull(tituloPopup());
+    }
+
+    @Test
+    public void elFolioDeVariasCifrasSeRellenaACuatro() throws Exception {
+        SurtirActivity s = abrirConFolio(EnumModalidad.ACELERADOR_FILAS, 123, hoy);
+        // Folio 123 stored for today is shown as 124 with a single leading zero.
+        assertEquals("0124", texto(s, R.id.txtfolio));
     }
 
     @Test
@@ -66,6 +97,15 @@
     }
 
     @Test
+    public void elFolioSeReiniciaSiLaFechaEsDeAyer() throws Exception {
+        // A row from the previous day is already a day change, not only a date years back.
+        SurtirActivity s = abrirConFolio(EnumModalidad.ACELERADOR_FILAS, 7, ayer);
+        assertEquals("0001", texto(s, R.id.txtfolio));
+        assertEquals(0, db().getDataSurtido().getFolio());
+        assertEquals(hoy, db().getDataSurtido().getFecha());
+    }
+
+    @Test
     public void impresoraNoEmparejadaOfreceReintentarOCerrarSesion() throws Exception {
         SurtirActivity s = abrirConFolio(EnumModalidad.SURTIDO_PISO, 0, hoy);
         assertEquals("Surtido Piso", texto(s, R.id.lblTituloSurtir));
@@ -83,4 +123,14 @@
         aceptarPopup();
         assertEquals(s.getString(R.string.msjTituloAlertaImpresoraEncontrada), tituloPopup());
     }
+
+    @Test
+    public void impresoraYaEmparejadaSeAnunciaAlEntrar() throws Exception {
+        // With the printer paired before entering, the start-up check reports it as found without
+        // showing the error popup first.
+        SurtirActivity s = abrirConFolio(EnumModalidad.SURTIDO_PISO, 0, hoy, true);
+        assertEquals("Surtido Piso", texto(s, R.id.lblTituloSurtir));
+        assertEquals(s.getString(R.string.msjTituloAlertaImpresoraEncontrada), tituloPopup());
+        assertEquals("0001", texto(s, R.id.txtfolio));
+    }
 }
